The analytics for the "get verified" screen do not match what users do. The view event is recorded each time the view is created, so rotating the device counts one visit twice. The verify-button click is recorded only when permission is already in place. If the user taps, grants permission and the flow then starts from that result, the click is never recorded. Please count each visit once, even if the screen is recreated, and count every tap that leads to a started flow exactly once. A tap whose permission is refused must stay uncounted.

This screen sends two events through `tracker`: a view event at the end of `onViewCreated`, and a click event in the button's click listener. Together they should tell how many people see the request and how many act on it. Both are wrong in ordinary situations, and in opposite directions, so the ratio between them comes out too low.

The view event is unconditional. `onViewCreated` calls `trackViewVerifiedBadgeBlocker(source)` every time it runs, and it runs whenever the fragment's view is built, not only when the user arrives. A rotation destroys and rebuilds the view, and so does returning to a fragment instance that was on the back stack. Each rebuild is reported as another visit.

The click event has a gap. The listener calls `allowBadgeVerification(this)`, and only when that returns true does it start the flow and track the click. When it returns false, nothing starts and nothing is tracked. That is reasonable at that moment, but `onActivityResult` later handles `VERIFICATION_PERMISSION_REQUEST_CODE` with `RESULT_OK` by calling `startVerificationFlow()` alone. The flow the user asked for does start, yet the tap that led to it is never reported.

Take a fragment whose source argument is "profile". The user opens it, rotates once, taps the button, is refused by the permission check, and then grants permission. Today that gives two view events with "profile", no click event and one started flow. With the new behaviour it gives one view event, one click event and one started flow, and both events carry "profile".

The simplest remedy for the click would be to track it at the top of the listener, before the permission check. I decide against it, because it would also count taps whose permission is then refused. The present listener deliberately leaves those out, and its comment says so. The click event currently means a tap that starts the flow, and I want to keep that meaning and only close the path that escapes it.

The next simplest remedy would be to track the click on every granted permission result. That risks counting twice. The request code is a constant of `VerificationManager`, so the manager itself probably launches a permission request in some cases after the flow has been started. In such a case the tap has already been tracked in the listener, and the granted result would report it again. I still have to check when the manager does this, but the fragment should be correct either way.

So the fragment remembers whether a tap is waiting. When `allowBadgeVerification` returns false, the listener sets `verifyClickPending`. A granted permission result then looks at that flag: if it is set, the flow starts and the click is tracked, and if it is not, only the flow starts, as today. The common step lives in `startVerificationFromClick()`, which clears the flag, starts the flow and then tracks the click, so the order of the last two calls is the same as in the present listener.

When the permission request comes back with anything other than `RESULT_OK`, the flag is cleared. Leaving it set would probably be harmless, because the next tap either sets it again or clears it on the way to starting the flow. Still, a flag that says a tap is waiting after the user has declined would be misleading, and clearing it takes one line. That result still starts nothing and still does not reach `super`. The comment at the top of `onActivityResult` claims that every known request acts only on `RESULT_OK`, so it has to mention this exception.

For the view event, a second flag, `viewEventTracked`, is checked before the tracker call and set after it. I considered testing `savedInstanceState == null` in `onViewCreated` instead, which is a common shortcut. It handles rotation, but not a live fragment instance whose view is rebuilt after the back stack, where the bundle can well be null although the visit has already been counted. A field on the instance covers that case directly.

Fields alone are not enough, because a rotation normally creates a new fragment instance, and the process may be killed while a permission screen is in front. Both flags therefore go into `onSaveInstanceState` and are read back in `onCreate`. For the pending tap this matters: if the device is rotated on the permission screen, the result is delivered to a recreated fragment, which must still know that a tap is waiting. The flag is set in the same click callback that runs the permission check, so it is in place before the state is saved.

I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once for each creation of the fragment, while `onViewCreated` may run several times on one instance and could then overwrite newer field values with an old bundle. When there is no saved state, both flags are set to false. A fragment that is created afresh is therefore a new visit and reports its view.

The tracking source is now needed outside `onViewCreated`, since the click may be tracked from a permission result. At present it is a local value captured by the listener. I turn it into a small private property that reads the same `ARG_SOURCE` argument, so both events keep reporting the value they report today, including null when no source is given. The arguments are kept across recreation by the framework, so the source needs no saved state of its own. The new state keys follow the same `TAG` plus suffix pattern as `ARG_FLOW_TYPE`.

Nothing changes for the code that creates the screen: `SolicitVerificationActivity` builds it through `newInstance` with the title, message, source and flow type, and none of that is touched. The visible effect is in the numbers, where view events go down and click events go up. One thing remains to be checked: if the host activity were to add a brand new fragment on rotation instead of letting the framework restore the old one, that would still count as a new visit. It probably does not do so.

Tests should pin down the counts with a mocked tracker. Creating the screen and then recreating it must give one view event. A tap with permission allowed must give one started flow and one click, and a granted permission result after that must start the flow again without a second click. A tap that is refused gives no click until the permission result is `RESULT_OK`, and then exactly one, also when the fragment is recreated in between. A cancelled permission result must give neither a flow nor a click, and a later tap that is allowed must be counted once.

@@ -3,9 +3,11 @@
  * VerificationManager when the button is tapped and VerificationPermission allows it. newInstance
  * packs the title, message, tracking source and flow type into the arguments, and onViewCreated
  * reads them back to fill the texts and pick the avatar view. onViewCreated also initialises the
- * manager with this fragment as its listener and records a view event. Activity results are routed
- * by request code to relaunch liveness, restart the flow or finish the host activity with
- * RESULT_OK. The manager is torn down in onDestroy.
+ * manager with this fragment as its listener and records one view event per visit, however often
+ * the view is rebuilt. A tap on the button is recorded once the flow starts for it, either at once
+ * or after permission is granted; the saved state carries both facts over a recreation. Activity
+ * results are routed by request code to relaunch liveness, restart the flow or finish the host
+ * activity with RESULT_OK. The manager is torn down in onDestroy.
  */
 package io.wondrous.sns.verification
 
@@ -56,6 +58,12 @@
         private val ARG_MESSAGE_TEXT = "$TAG.message"
         private val ARG_SOURCE = "$TAG.source"
         private val ARG_FLOW_TYPE = "$TAG.flowType"
+
+        /**
+         * Keys for the tracking state kept in the saved instance state, built the same way.
+         */
+        private val STATE_VIEW_EVENT_TRACKED = "$TAG.viewEventTracked"
+        private val STATE_VERIFY_CLICK_PENDING = "$TAG.verifyClickPending"
     }
 
     @Inject
@@ -72,6 +80,33 @@
      * back to FOR_PHOTO_BADGE.
      */
     var verificationFlowType: VerificationFlowType? = null
+
+    /**
+     * The source reported with every tracking event, or null if none was given.
+     */
+    private val trackingSource: String?
+        get() = arguments?.getString(ARG_SOURCE)
+
+    /**
+     * True once the view event of this visit is recorded, so that rebuilding the view does not
+     * record it again.
+     */
+    private var viewEventTracked = false
+
+    /**
+     * True while a tap on the verify button waits for permission. Such a tap is not tracked yet;
+     * it is tracked when a granted permission result starts the flow.
+     */
+    private var verifyClickPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which can run several times for one instance.
+        // Without saved state this is a new visit.
+        viewEventTracked = savedInstanceState?.getBoolean(STATE_VIEW_EVENT_TRACKED) ?: false
+        verifyClickPending = savedInstanceState?.getBoolean(STATE_VERIFY_CLICK_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sns_fragment_solicit_verification, container, false)
@@ -104,17 +139,31 @@
         // comes back through onSuccessfulVerification; this runs before the click listener is
         // attached.
         verificationManager.init(this, this)
-        val source = arguments?.getString(ARG_SOURCE)
         view.findViewById<Button>(R.id.solicit_verification_button).setOnClickListener {
-            // If permission is refused, nothing starts and no click is tracked.
             if (verificationPermission.allowBadgeVerification(this)) {
-                startVerificationFlow()
-                tracker.trackClickVerifiedBadgeBlockerVerifyButton(source)
-            }
-        }
-
-        tracker.trackViewVerifiedBadgeBlocker(source)
-
+                startVerificationFromClick()
+            } else {
+                // Nothing starts and no click is tracked yet; a granted permission result does
+                // both later.
+                verifyClickPending = true
+            }
+        }
+
+        // A view that is only rebuilt, for example after a rotation, is not a new visit.
+        if (!viewEventTracked) {
+            tracker.trackViewVerifiedBadgeBlocker(trackingSource)
+            viewEventTracked = true
+        }
+    }
+
+    /**
+     * Starts the flow on behalf of a tap on the verify button and tracks that tap. Afterwards no
+     * tap is waiting, so a later permission result cannot track the same one again.
+     */
+    private fun startVerificationFromClick() {
+        verifyClickPending = false
+        startVerificationFlow()
+        tracker.trackClickVerifiedBadgeBlockerVerifyButton(trackingSource)
     }
 
     private fun startVerificationFlow() {
@@ -127,6 +176,12 @@
      */
     override fun createInjector(): SnsInjector<SolicitVerificationFragment> = SnsInjector {
         verificationUiComponent(requireContext()).inject(it)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_EVENT_TRACKED, viewEventTracked)
+        outState.putBoolean(STATE_VERIFY_CLICK_PENDING, verifyClickPending)
     }
 
     override fun onDestroy() {
@@ -144,8 +199,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every known request acts only on RESULT_OK; any other result code for these requests is
-        // dropped without reaching super.
+        // Every known request starts something only on RESULT_OK. Any other result code for these
+        // requests does not reach super; for the permission request it also drops a waiting tap.
         when (requestCode) {
             VerificationManager.VERIFICATION_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
@@ -160,10 +215,18 @@
                 }
             }
 
-            // After permission is granted, the flow starts again with the stored flow type.
+            // After permission is granted, the flow starts with the stored flow type. A tap that
+            // was waiting for the permission is tracked now; without one, the tap has already been
+            // tracked and only the flow starts again.
             VerificationManager.VERIFICATION_PERMISSION_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    startVerificationFlow()
+                    if (verifyClickPending) {
+                        startVerificationFromClick()
+                    } else {
+                        startVerificationFlow()
+                    }
+                } else {
+                    verifyClickPending = false
                 }
             }
 
